In transaction rows, the month label is cut to three characters before any surrounding spaces are removed. A month value with leading padding therefore shows a clipped label such as " SE" instead of "SEP". The day label also keeps stray spaces. Both labels should be trimmed before they are shortened and displayed.

In the dated branch of `setContents`, the month string from `Tools.getMonthFilterFromDate(date)` is passed to `substring(0, 3)` whenever its length is over 3. Only afterwards does the code call `trim()`, and only to decide whether the view is blank. The text it displays is the untrimmed, already truncated value. Leading spaces therefore use up the three-character budget. For example, " septiembre" becomes " se", and the row shows " SE" instead of the "SEP" the comment describes. The day label has the same inconsistency. Its blank check trims, but `setText` gets the raw `day` value, so a padded " 5" is displayed with its padding.

The cause is the order of operations, so I want to normalise the value once, straight after it is fetched. I will trim the month before the length check and the truncation. I will trim the day before the visibility check. After that, the blank checks can compare the already trimmed value with "" and need no second `trim()`. Trimming inside each `setText` call would not help the month, because the truncation would still have counted the padding. Keeping one trimmed value means the check, the cut and the display all see the same text.

Edge cases. A null month or day still fails the null check and the view is hidden, as before. A value made only of spaces, such as "   " or "     ", trims to "", so the view is still hidden. Today that happens too, through the trimmed blank check. A month already three characters or shorter after trimming, such as "may", is not cut. The "today" branch, the merchant and the amount handling are unchanged. The child-view block at the end still hides both labels after this logic runs. Upper-casing still uses `Locale.getDefault()`.

Examples. Now, " septiembre" displays " SE" and " 5" displays " 5". Afterwards they display "SEP" and "5". An unpadded "september" gives "SEP" both now and afterwards. A test should check that padded month and day values produce the trimmed, three-character upper-case month and the trimmed day. It should also check that a whitespace-only value still leaves the view GONE.

@@ -187,6 +187,11 @@
             if (!isToday) {
 
                 String month = Tools.getMonthFilterFromDate(date);
+                // Surrounding spaces are dropped first so they do not count towards the three
+                // characters kept.
+                if (month != null) {
+                    month = month.trim();
+                }
                 if (month != null && month.length() > 3) {
                     month = month.substring(0, 3);
                 }
@@ -194,16 +199,19 @@
                 // Each view is made visible first so a GONE left from an earlier call is undone,
                 // then hidden again if its text is null or blank.
                 viewHolder.month.setVisibility(View.VISIBLE);
-                if (month != null && !month.trim().equals("")) {
+                if (month != null && !month.equals("")) {
                     viewHolder.month.setText(month.toUpperCase(Locale.getDefault()));
                 } else {
                     viewHolder.month.setVisibility(View.GONE);
                 }
 
                 String day = Tools.getDayFromDate(date);
+                if (day != null) {
+                    day = day.trim();
+                }
 
                 viewHolder.day.setVisibility(View.VISIBLE);
-                if (day != null && !day.trim().equals("")) {
+                if (day != null && !day.equals("")) {
                     viewHolder.day.setText(day.toUpperCase(Locale.getDefault()));
                 } else {
                     viewHolder.day.setVisibility(View.GONE);
